Which relation feature changes cause a label-only refresh is fixed inside the notification handling. A subclass that wants one more feature to refresh the label, or one fewer, must override and copy the whole handler. Make that set of features overridable on its own, with the current behaviour kept as the default.

Today notifyChanged first calls updateChildren, then switches on notification.getFeatureID(RERelation.class). For IDs 68, 70, 71, 73, 74, 77, 78, 81, 83 and 84 it fires a ViewerNotification with content refresh false and label update true, then returns. Every other ID goes on to super.notifyChanged. The choice of which features count as label-affecting and the handling that follows from it sit in the same switch. So a subclass can only change that set by overriding notifyChanged as a whole. It then has to repeat the updateChildren call, the ViewerNotification construction and the early return, and keep the copy in step with this class.

I want to move the membership test into a protected method that takes the feature ID and answers whether a change to it only needs a label refresh. notifyChanged asks that method and keeps everything else as it is. I prefer this to exposing the ID list as a field, because the IDs are plain case labels here. A method a subclass can override, and extend by calling super, fits the provider pattern better than a mutable collection shared by every instance. I also prefer it to splitting notifyChanged into more hooks, since the only thing worth varying is the set of IDs.

The default must give exactly today's answers. The same ten IDs return true and everything else returns false. The ordering inside notifyChanged stays the same: updateChildren still runs first for every notification, and the early return still skips REUnitItemProvider.notifyChanged for label features. The comment above updateChildren mentions "the switch", so it has to refer to the check instead. The comment that describes the case labels moves with them into the new method.

For example, a notification with feature ID 70 produces a label-only ViewerNotification and returns, both now and after the change. A notification with ID 69 goes to super.notifyChanged both now and after, unless a subclass overrides the method to return true for 69. In that case it gets the label-only refresh without touching notifyChanged. A test should check the default for each of the ten listed IDs, check that 69 is false, and check that notifyChanged dispatches according to an overridden answer.

@@ -420,15 +420,27 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Runs for every notification before the switch, so cached children are updated even when
+		// Runs for every notification before the check, so cached children are updated even when
 		// the change ends in a label refresh.
 		updateChildren(notification);
 
+		// A label feature fires a viewer notification that updates the notifier's label without
+		// refreshing its content. It then returns, so REUnitItemProvider.notifyChanged is skipped.
+		if (isLabelFeature(notification.getFeatureID(RERelation.class))) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether a change to the relation feature with the given ID needs only a label
+	 * refresh. Subclasses may override this to widen or narrow the set, calling super to keep the
+	 * defaults. An unlisted ID such as 69 returns false and is passed on to the parent provider.
+	 */
+	protected boolean isLabelFeature(int featureID) {
 		// Feature IDs of the relation's attribute features
-		switch (notification.getFeatureID(RERelation.class)) {
-			// Each listed ID fires a viewer notification that updates the notifier's label without
-			// refreshing its content. It then returns, so REUnitItemProvider.notifyChanged is
-			// skipped for these IDs. An unlisted ID such as 69 falls through to super.
+		switch (featureID) {
 			case 68:
 			case 70:
 			case 71:
@@ -439,10 +451,10 @@
 			case 81:
 			case 83:
 			case 84:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+				return true;
+			default:
+				return false;
 		}
-		super.notifyChanged(notification);
 	}
 
 	@Override
